When the cut-fee card receives new data while its progress bar is already showing, the bar jumps straight to the new value, so the passenger easily misses that the cut has advanced. Please make a visible bar glide briefly from where it stands to the new value. A bar that appears for the first time, or comes back after being hidden, should still show its value at once. Repeated data with the same value must not restart a movement in progress. Hiding the bar or card must stop the movement, and a card removed from the window must be left on its final value.

Today setCardData handles the bar in one step. If showProgressBar is 1 and progress parses as a float, it makes seekBar visible and assigns (progress * 100).toInt() to seekBar.progress. Nothing remembers what the bar showed before, so a first display and an update of a visible bar take the same path, and both are instantaneous. The presenter holds one cardView and passes data to setCardData, probably again whenever fresh data arrives, so an update of a visible bar is a normal case.

The need comes from what the bar is for. It tells the passenger how far the fee cut has come, and the interesting moment is when that value grows. An assignment draws the new position in the next frame, which gives the eye nothing to follow. A short movement from the old position to the new one shows that something has changed and by how much, without any new data from the model.

The platform offers SeekBar.setProgress with an animate flag, and that would be the smallest change. However, it only exists from API 24, and it gives me no handle to stop the movement or to ask whether it is still running. An ObjectAnimator on the "progress" property works on every version this code can plausibly target and calls the same setter that is called now. I keep it in a field so that it can be cancelled or ended. A duration of 400 ms with a DecelerateInterpolator is long enough to be seen and short enough not to delay the information.

The view has to know whether the bar already shows a value. Testing seekBar.visibility before setting it would be tempting, but the initial visibility comes from the layout, and a bar that starts out visible there would glide from its default on the very first data. I therefore keep a nullable targetProgress. It is null until a value has been shown, and it becomes null again whenever the bar or the whole card is hidden. Null means that the next value is assigned directly, which keeps today's behaviour for first and returning displays.

Take two deliveries in a row with progress "0.35" and then "0.5", both with showProgressBar equal to 1, and assume that the bar's maximum is 100. The present lines set 35 and then, on the second call, 50 immediately. With the new code the first call finds targetProgress null and also sets 35 at once. The second call finds a previous target of 35, so in an attached card it starts an animator from 35 to 50, and the bar rests on 50 after 400 ms. If the second delivery were "0.35" again, the bar would already stand on its target and no animator would be created.

Data can also arrive while the bar is moving. If the new target equals the one being approached, showProgress returns early, because a restart would stretch the movement with every refresh. If the target differs, the running animator is cancelled and a new one starts from seekBar.progress, so the bar turns towards the new value from wherever it is. The early return applies only while an animator is started. At any other time a repeated value still brings the bar to its target, as the plain assignment does now.

Values outside the range need some care. For "1.5" the present code passes 150, and the platform setter limits it to the bar's maximum. Animating towards 150 would reach the end early and then spend the remaining time pushing against it. Limiting the target to 0..seekBar.max beforehand gives the same resting position and an even movement.

Hiding has to stop the movement in two places: the branch for missing data or empty topText, next to topTextView.onRemove(), and the else branch that sets seekBar to GONE. Both call resetProgress, which cancels the animator and forgets the target. A cancelled animator may leave the bar halfway, but that does no harm, because the next value shown is assigned directly.

Leaving the window is different, since the same view may be attached again without new data. An attach-state listener on seekBar therefore ends the animator, which puts the bar on its final value. It does so only if the animator is started, because calling end() on a finished ValueAnimator starts it again and applies its end value, which could be out of date by then. While the bar is not attached, which I detect by a null windowToken, showProgress assigns directly because nobody could see a movement.

The constructor and setCardData keep their signatures, so the presenter needs no change. What a caller can notice is that seekBar.progress passes through intermediate values for up to 400 ms after an update. A test should pin down the immediate first value, the glide from 35 to 50, the undisturbed animator on a repeated target, a change of target midway, the direct assignment after hiding, and the final value after detaching during a movement.

@@ -2,14 +2,17 @@
  * Renders the cut-fee card from DataInfo. setCardData hides the card when the data or its top text
  * is missing. Otherwise it logs an exposure event, makes a click send h5JumpUrl to the listener,
  * and fills the icon, flicker headline, bottom text and optional progress bar. The listener is
- * read only at click time.
+ * read only at click time. A progress bar that is already showing glides to its new value, while
+ * one that has just appeared shows its value at once.
  */
 package com.lorretro.sfcar.business.endservice.cutfee.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,6 +36,22 @@
     private val seekBar: SeekBar = mRootView.findViewById(R.id.cut_fee_seekbar)
     private val bottomTextView: TextView = mRootView.findViewById(R.id.cut_fee_bottom_text)
     private var callbackListener: IKFSFCEndCutFeeCardView.CutFeeCardViewListener? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The value the bar shows or is moving to; null while the bar or the card is hidden.
+    private var targetProgress: Int? = null
+
+    init {
+        // A card that leaves the window in mid-movement is left on its final value.
+        seekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() would replay an animator that has already finished.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+    }
 
     override fun getView(): View {
         return mRootView
@@ -46,6 +65,7 @@
         // Missing data or empty top text stops the flicker animation and collapses the whole card.
         if (cutFeeCardData == null || cutFeeCardData.topText.isNullOrEmpty()) {
             topTextView.onRemove()
+            resetProgress()
             mRootView.visibility = View.GONE
             return
         }
@@ -86,9 +106,43 @@
         val showProgressBar = cutFeeCardData.showProgressBar
         if (showProgressBar == 1 && progress != null) {
             seekBar.visibility = View.VISIBLE
-            seekBar.progress = (progress * 100).toInt()
+            showProgress((progress * 100).toInt())
         } else {
+            resetProgress()
             seekBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Glides from the current position if a value is already showing, otherwise sets it directly.
+     */
+    private fun showProgress(newProgress: Int) {
+        val target = newProgress.coerceIn(0, seekBar.max)
+        val previousTarget = targetProgress
+        if (target == previousTarget && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+
+        val current = seekBar.progress
+        if (previousTarget == null || current == target || seekBar.windowToken == null) {
+            seekBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        targetProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION_MS = 400L
+    }
 }
